The settings screen test never checks that the sound effect switch, once turned off, still shows off when the screen is reopened, or that it can be turned back on. Cover both, with music left on, so that a mix-up between the two settings is caught.

The test covers a full round trip for music only. Near its end, a reopened settings screen `again` must show `bgmSwitch` as off, and a tap on that switch must let `soundManager.mediaPlayer` play on the next question screen. Nothing there looks at `soundEffectSwitch`. According to the header comment, the checks on both switches are that they start on and that each tap writes false under its own key. That leaves out how the effects setting is read back and whether a second tap restores it.

The gap matters because a switch that reads the wrong key could go unnoticed. If `soundEffectSwitch` took its initial state from `bgm`, it would still start on, since both settings start on. By the time `again` opens, both settings have probably been switched off, so an extra assertion there would see false from either key. The two values have to differ when the screen reopens, which is why I prefer a separate test to one more line in the existing one.

The new test taps only the effects switch and then opens a second `SettingActivity`. Now `sound_effect` is false and `bgm` is still on, so the two switches must show `listOf(false, true)`. An effects switch reading `bgm` would give `listOf(true, true)`, and a music switch reading `sound_effect` would give `listOf(false, false)`, so either mistake fails. A second tap must then bring both preferences to true. Reading with a default of true is enough for that, because a `sound_effect` value left at false would still be returned as false.

I set the state by tapping the switch instead of writing the preference directly, so the test follows the path a user takes. This test needs no question screen, as it asserts nothing about playback. The header comment says that a question screen runs before the settings screen, which would no longer hold for every test, so it has to tie that statement to the music check and mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the settings screen: it checks that both sound switches start on, that each
  * tap writes false under its own preference key, and that the question screen's background music
- * follows the bgm setting through the Koin-provided SoundManager. A question screen runs once
- * before the settings screen, so the music player already exists and has played when music is
- * switched off.
+ * follows the bgm setting through the Koin-provided SoundManager. For that, a question screen runs
+ * once before the settings screen, so the music player already exists and has played when music is
+ * switched off. A second test checks that a reopened screen shows each switch by its own key, and
+ * that a second tap turns the sound effects back on.
  */
 package info.velreto.nazotoki.ui.setting
 
@@ -71,4 +72,18 @@
         question()
         assertTrue(soundManager.mediaPlayer!!.isPlaying)
     }
+
+    /** Effects off survives reopening the screen while music stays on; a second tap turns effects on again. */
+    @Test
+    fun soundEffectSwitchReopensOffAndTurnsBackOn() {
+        val preferences = DefaultPreferences(RuntimeEnvironment.getApplication()).preferences
+        fun setting() = Robolectric.buildActivity(SettingActivity::class.java, Intent()).setup().get()
+        setting().findViewById<SwitchCompat>(R.id.soundEffectSwitch)!!.performClick()
+        // The two settings differ now, so a switch that read the other one's key would show wrongly.
+        val again = setting()
+        val switches = listOf(R.id.soundEffectSwitch, R.id.bgmSwitch).map { again.findViewById<SwitchCompat>(it)!! }
+        assertEquals(listOf(false, true), switches.map { it.isChecked })
+        switches.first().performClick()
+        assertEquals(listOf(true, true), listOf("sound_effect", "bgm").map { preferences.getBoolean(it, true) })
+    }
 }
